The captcha picture can only be served at the one size the engine draws it. A page that needs it bigger, for someone who struggles to read the letters or for a dense screen, has to stretch a finished JPEG in the browser, which blurs it. Let a caller ask for the picture at a chosen width, both as bytes and when it is sent to a response, with proportions kept. Widths below 100 or above 800 pixels should use the nearest limit, and zero or less should mean the engine's own size. Existing calls must behave as before.

Today getCaptchaForId takes only an id. It fetches the BufferedImage from the service with getImageChallengeForID, and that same image is what ImageIO.write turns into a JPEG. sendImgCaptcha takes an id and a response and calls getCaptchaForId(id) for its bytes. At no point in that path can a caller say how large the picture should be, so every page gets whatever dimensions the engine happens to use.

That matters because the captcha is a picture of letters that a person has to read. If a page enlarges it with markup, the browser scales a file that has already been through JPEG compression, so the compression marks around each letter grow along with the letter. The useful moment to resize is between receiving the image from the service and encoding it, while the pixels are still uncompressed. Only this class holds the image at that moment.

The first alternative is to configure the engine for a bigger picture. That would change the size for every page at once, and it would probably mean one service per size. The service has to be the same one that later checks the answer for an id, so separate services would make the id depend on the size that was asked for. Resizing the finished image leaves the challenge and its stored answer alone, so one instance can serve several sizes. A constructor setting has the same drawback in a milder form, since a normal view and a magnified view of one login page would need two instances.

So I want the width as an argument to both public methods. The existing signatures stay and hand over a private ENGINE_SIZE of 0, which means no resizing. CaptchaController calls sendImgCaptcha(id, response), and that call still compiles and still leads to an unscaled image. The new form puts the width between the id and the response, so the two differ in the number of arguments and cannot be confused. The one difference inside is that the short sendImgCaptcha no longer goes through the one-argument getCaptchaForId. That would only show in a subclass overriding that method, which is probably not the case but worth a quick search.

I take only a width and derive the height from the source image. Accepting both would let a caller squash the letters, which works against the purpose. The height is the source height times the target width over the source width, rounded, and never less than one pixel so that the BufferedImage constructor always gets a legal size.

The width will most likely come from a page parameter, so odd values need a defined meaning. Zero or a negative number selects the engine's size, which lets a controller pass 0 when the parameter is missing. A positive number is pulled into the range 100 to 800. I prefer that to throwing, because a slightly wrong size is still a usable captcha, whereas an exception leaves the person with no picture. The limits are a judgement: letters much narrower than that stop being readable, and enlarging further adds no detail.

Take an engine image of 200 by 70 as an example; the real dimensions still have to be checked in the engine. Under the present lines a page that wants 400 pixels can only call getCaptchaForId(id) and receives a 200 by 70 JPEG. Under the new lines getCaptchaForId(id, 400) gives a 400 by 140 JPEG. A request for 5000 becomes 800 by 280, a request for 30 becomes 100 by 35, and 0 or -5 gives 200 by 70, the same as the short call. Asking for exactly 200 also returns the source image as it is, without a needless redraw.

For the drawing itself I use Graphics2D with bicubic interpolation, which keeps letter edges smoother than the default when enlarging. The target image is TYPE_INT_RGB because JPEG carries no transparency. An image of that type starts out black, so if the engine ever hands over transparent areas, dark letters would vanish into them; passing white as the background colour to drawImage avoids that. A single pass is enough here, since the lower limit keeps the reduction modest for a picture of ordinary captcha size.

The resizing sits inside the existing try block, just ahead of ImageIO.write. If drawing fails, the caller gets the same GenCaptchaException with the same message as for an encoding failure, which is accurate, since in both cases the picture could not be produced. The call to the service stays outside the block, so whatever it throws still reaches the caller unwrapped.

One point for whoever wires this into a page: asking for a second size under the same id is another call to getImageChallengeForID, and the service probably draws a new challenge when an id is requested again. A magnify button should therefore replace the picture on the page instead of showing both, because only the latest one is likely to match the stored answer. The present code already has that property when an image is reloaded, so I leave it alone.

A test should decode the returned bytes with ImageIO.read and compare dimensions. It should pin that the short call and a width of 0 give the engine's size, that a width inside the range is met exactly with the height in proportion to within rounding, and that 30 and 5000 come back as 100 and 800 wide. For sendImgCaptcha, a fake response that captures the body can confirm that the requested width reaches the image and that the content type is still image/jpeg.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JCaptcha image service that runs on CaptchaImageEngine. A caller takes an id from genId,
- * serves the matching image as JPEG bytes or writes it straight into an HTTP response, then checks
+ * serves the matching image as JPEG bytes or writes it straight into an HTTP response, at the size
+ * the engine draws or at a width the caller names, then checks
  * the typed answer against that same id. All instances share one id counter, but each instance has
  * its own service.
  */
@@ -13,6 +14,9 @@
 import com.octo.captcha.service.image.DefaultManageableImageCaptchaService;
 import com.octo.captcha.service.image.ImageCaptchaService;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -36,6 +40,16 @@
 	 */
 	private static int idGen = 0;
 	
+	/**
+	 * Width that stands for the size the engine draws, without any resizing.
+	 */
+	private static final int ENGINE_SIZE = 0;
+	/**
+	 * Limits in pixels for a requested width. Values outside them use the nearest limit.
+	 */
+	private static final int MIN_WIDTH = 100;
+	private static final int MAX_WIDTH = 800;
+	
 	
 	public CaptchaUtil(){
 		DefaultManageableImageCaptchaService serv = new DefaultManageableImageCaptchaService();
@@ -44,17 +58,48 @@
 	}
 	
 	public byte[] getCaptchaForId(String id) throws GenCaptchaException{
+		return getCaptchaForId(id, ENGINE_SIZE);
+	}
+	
+	/**
+	 * Gives the image as JPEG bytes at the requested width, with the height in proportion. A width
+	 * of zero or less keeps the engine's size; any other is held between 100 and 800 pixels.
+	 */
+	public byte[] getCaptchaForId(String id, int width) throws GenCaptchaException{
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BufferedImage challenge =
         		service.getImageChallengeForID(id)
             ;
         try{
+        	// Resized before the encoding, so that JPEG artifacts are not enlarged too.
+        	if(width > ENGINE_SIZE)
+        		challenge = resize(challenge, width);
         	ImageIO.write(challenge, "jpg", out);	
         }catch(Exception e){
         	throw new GenCaptchaException("Não foi possível gerar captcha!", e);
         }
                
         return out.toByteArray();
+	}
+	
+	private static BufferedImage resize(BufferedImage source, int width){
+		int targetWidth = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+		if(targetWidth == source.getWidth())
+			return source;
+		
+		int targetHeight = Math.max(1,
+				Math.round(source.getHeight() * (float) targetWidth / source.getWidth()));
+		BufferedImage resized = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = resized.createGraphics();
+		try{
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			// JPEG has no transparency, so any transparent area is painted white.
+			graphics.drawImage(source, 0, 0, targetWidth, targetHeight, Color.WHITE, null);
+		}finally{
+			graphics.dispose();
+		}
+		return resized;
 	}
 	
 	public boolean validateCaptchaForId(String id, String captcha){
@@ -73,6 +118,14 @@
 	}
 	
 	public void sendImgCaptcha(final String id, final HttpServletResponse response){
+		sendImgCaptcha(id, ENGINE_SIZE, response);
+	}
+	
+	/**
+	 * Writes the image into the response at the requested width, which follows the same rules as in
+	 * getCaptchaForId.
+	 */
+	public void sendImgCaptcha(final String id, final int width, final HttpServletResponse response){
 		try {
 			// These headers are set before the body so that clients do not cache a one-time image.
 			response.setHeader("Cache-Control", "no-store");
@@ -80,7 +133,7 @@
 		    response.setDateHeader("Expires", 0);
 		    response.setContentType("image/jpeg");		    
 
-		    byte[] captchaBytes = getCaptchaForId(id);
+		    byte[] captchaBytes = getCaptchaForId(id, width);
 
 			if(log.isDebugEnabled())
 				log.debug(String.format("Transferindo imagem %d \"%s\"", captchaBytes.length, EloCryptoUtils.toBase64(captchaBytes)));
